When a device test is in neither ERROR nor IN_PROGRESS status, its components and results are meant to be locked. Today, deleting a single test result from such a test still goes through, although changing that result or deleting its component is refused. Deleted results should be refused too, so that a finished test keeps its evidence. The refusal should also stop repeating itself: a component that is touched, directly or through any number of its results, should produce one error rather than several identical ones. Rows carrying any other action flag should still pass.

The rule I am protecting is stated right above the status condition: unless the test is in error or in progress, its components and results may not be changed. The loop below it does not quite deliver that. A component is refused when its action flag is "D" or "C", but a result is refused only when its flag is "C". A result flagged "D" falls through the inner check and nothing is added for it.

That is the wrong way round in terms of harm. Changing a recorded result leaves a row to look at, while deleting it leaves nothing. A locked test that refuses the milder edit and accepts the stronger one is not really locked, and the existing comment on the inner loop openly says that results are tested against a narrower set of flags. Nothing near it gives a reason for the difference, so I treat it as a gap and not as a rule.

The smallest answer is to add "D" to the inner condition. I do not want to stop there, because it makes a second awkwardness worse. The message comes from devTstResChangeNotAllowed(), which takes no arguments, so every error the loop adds is the same. The user cannot tell from the text which row each one belongs to, and more copies carry no more information.

Take a component flagged "D" with three results that are also flagged "D", which is probably how the page sends the removal of a whole component. The present lines add one error: the component matches, and the three results are ignored. With only the inner condition widened, the same input gives four identical errors. So closing the gap on its own would turn an ordinary refusal into a noisy one.

The present lines already show this with changes. A component flagged "C" with two results flagged "C" adds three errors, one from the outer check and two from the inner loop. I want the component together with its results to be the unit that is refused: if anything in the unit is changed or deleted, the component gets one error, and the loop moves on to the next component.

I considered going further and adding a single error for the whole save, since the text is the same across components as well. I decide against it. One error per offending component keeps the count meaningful, because two touched components still give two errors, and it leaves the outer loop walking the full list as it does now. Stopping at the first component would be a bigger difference for anyone reading the errors, and the need does not call for it.

The shape follows from that unit. The loop in aboutToChange asks one question per component, and small private methods answer it. One decides whether the status allows edits, one decides whether a component or anything beneath it is touched, one searches the results, and one decides whether a row is changed or deleted. The last is the important one: components and results go through the same test of the action flag, so the two sets of flags cannot drift apart again.

The status condition keeps its meaning. At present it reads as not ERROR and not IN_PROGRESS, with the negations spread over three lines. I express it as ERROR or IN_PROGRESS in a method and negate the call, which is the same condition. I keep the comparisons in the same direction, calling equals on the status and on the action flag, so a missing value behaves as it does today and is not quietly taken for one answer or the other.

There is a difference in how much is read. The present loop fetches the DV_TEST_RES list for every component, even one that has already been refused. With the new lines the results are fetched only when the component's own flag does not settle the matter, and the search ends at the first touched result. Since nothing else in the loop uses that list, this should have no effect beyond the number of errors.

The loop also casts each component's primary row to DeviceTestComponent_DTO and stores it in dvTest_comp, which nothing there uses. The rewritten loop has no need for that row, so the local goes, and its import goes with it. The check depends only on action flags and on the nested list, and it is easier to trust when it mentions nothing else.

Added rows deserve a word, because it is tempting to refuse them as well. The present checks name only "D" and "C", and a row with any other flag passes at both levels. Whether a finished test may gain a component or a result is a question of business policy that I cannot settle from these lines, and refusing it could break a way of working that people rely on. I leave that as it is and write it down in the comments, so that the limit is explicit.

Two inputs show the outcome, both for a test in some status other than the two open ones. First, a component with a flag that is neither "C" nor "D" holds one result flagged "D". The present lines add no error, whereas the new ones find the touched result and add one. Second, a component flagged "C" holds two results flagged "C". The present lines add three errors and the new ones add one, because the component's own flag answers the question before any result is looked at.

A test should pin those two cases, and also the deleted component with deleted results, which must give exactly one error. It should check that two touched components give two errors, that a component with untouched results gives none, and that an empty result list is harmless. For the status side, the same edits in ERROR and in IN_PROGRESS must add nothing. A row with a flag other than the two should pass at both levels, so that the decision about added rows is fixed on purpose.

The comment at the top of the class says that the check adds an error for each offending row, which stops being true, so I bring it into line with the component as the unit. The call to super.aboutToChange(element) stays after the checks, in every status, and the message itself is still the one from MessageRepository. What a user notices is therefore limited to two things: deleting a result from a locked test is refused, and the same refusal is no longer repeated for one component.

@@ -1,8 +1,9 @@
 /*
  * Extends device test maintenance so that, before a change, edits to a test's components and
  * results are rejected unless the test is in ERROR or IN_PROGRESS status. The check walks the
- * DV_TEST_COMP list and then, for each component, its DV_TEST_RES list, adding an error for each
- * offending row. After a change, the element and its status are logged and printed. Every other
+ * DV_TEST_COMP list and treats each component and its DV_TEST_RES list as one unit: a changed or
+ * deleted row anywhere in the unit adds a single error for that component. Rows with any other
+ * action flag pass. After a change, the element and its status are logged and printed. Every other
  * hook passes straight to the generated base class, which supplies the field and list constants.
  */
 package com.norritec.cm.domain.deviceInventory;
@@ -14,7 +15,6 @@
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.api.service.PageHeader;
 import com.norritec.ccb.api.lookup.DeviceTestStatusLookup;
-import com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTestComponent_DTO;
 import com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTest_DTO;
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.shared.environ.ServiceListConstant;
@@ -24,6 +24,11 @@
 public class CmDevTestMaintExt extends CmDevTestMaintExt_Gen {
 
 	private static final Logger logger = LoggerFactory.getLogger(CmDevTestMaintExt.class);
+
+	// Action flags that count as an edit to an existing component or result row.
+	private static final String ACTION_FLAG_CHANGE = "C";
+	private static final String ACTION_FLAG_DELETE = "D";
+
 	@Override
 	public void aboutToChange(DataElement element){
 
@@ -40,32 +45,17 @@
 
 
 		// Unless the test is in error or in progress, its components and results may not be changed
-		if (!( dv_Dto.getDeviceTestStatus().equals(DeviceTestStatusLookup.constants.ERROR)) && 
-				!(dv_Dto.getDeviceTestStatus().equals(DeviceTestStatusLookup.constants.IN_PROGRESS)
-						)){
+		if (!acceptsComponentAndResultEdits(dv_Dto)) {
 			// "DV_TEST_COMP" is the same list name that the generated base declares as
 			// list_DV_TEST_COMP.name.
 			ItemList<DataElement> compList = element.getList(new ServiceListConstant("DV_TEST_COMP"));
 					
-			// Get Test Component 
+			// The message carries no row details, so a component adds it at most once, however
+			// many of its own rows are touched. Every offending component is still reported.
 			for( DataElement de: compList ) {
-				// A component with action flag "D" or "C" adds the error, and rows with any other
-				// flag pass. The component's own result list is read either way.
-				if ( de.getActionFlag().equals("D") || de.getActionFlag().equals("C")) {
+				if ( isComponentOrResultTouched(de) ) {
 					addError(MessageRepository.devTstResChangeNotAllowed());
-				} 
-				DeviceTestComponent_DTO dvTest_comp = (DeviceTestComponent_DTO)de.getPrimaryRow();
-				
-				// Get the component's result list ("DV_TEST_RES") and reject any result with Action Flag "C"
-				ItemList<DataElement> dvTestResultList = de.getList(new ServiceListConstant("DV_TEST_RES"));
-				
-				// Results are checked only for flag "C", whereas components are rejected for both
-				// "D" and "C". This means results are tested against a narrower set of flags.
-				for (DataElement dvRes : dvTestResultList) {
-					if ( dvRes.getActionFlag().equals("C") ) {
-						addError(MessageRepository.devTstResChangeNotAllowed());						
-					}
-				}								
+				}
 				
 			}
 			
@@ -74,6 +64,47 @@
 		// The base hook runs after the checks in every status, including when errors have been
 		// added.
 		super.aboutToChange(element);
+	}
+
+	/**
+	 * Components and results may be edited only while the test is in ERROR or IN_PROGRESS status.
+	 * In every other status they are locked.
+	 */
+	private boolean acceptsComponentAndResultEdits(DeviceTest_DTO deviceTest){
+		return deviceTest.getDeviceTestStatus().equals(DeviceTestStatusLookup.constants.ERROR)
+				|| deviceTest.getDeviceTestStatus().equals(DeviceTestStatusLookup.constants.IN_PROGRESS);
+	}
+
+	/**
+	 * Tells whether a component row, or any result row beneath it, is being changed or deleted.
+	 * The results are read only when the component's own flag does not already settle it.
+	 */
+	private boolean isComponentOrResultTouched(DataElement component){
+		return isChangedOrDeleted(component) || hasTouchedResult(component);
+	}
+
+	/**
+	 * Searches the component's result list ("DV_TEST_RES") and stops at the first result that is
+	 * being changed or deleted.
+	 */
+	private boolean hasTouchedResult(DataElement component){
+		ItemList<DataElement> dvTestResultList = component.getList(new ServiceListConstant("DV_TEST_RES"));
+
+		for (DataElement dvRes : dvTestResultList) {
+			if ( isChangedOrDeleted(dvRes) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one test of the action flag, shared by components and results so that both are locked
+	 * against the same edits. Rows with any other flag, such as untouched rows, pass.
+	 */
+	private boolean isChangedOrDeleted(DataElement row){
+		return row.getActionFlag().equals(ACTION_FLAG_DELETE)
+				|| row.getActionFlag().equals(ACTION_FLAG_CHANGE);
 	}
 
 	/**
